A run leaves its result in pieces: the text of each screen goes to the console, the pictures lie loose under target/, and nothing there says in what order they belong or what was done to reach them. The first-run agreement dialog fares worse: only its message is printed, without title or button labels, and it gets no picture at all. I want one page under target/ that shows the whole walk in order, dialog included, with picture and text together. A walk that breaks off must leave a page saying so, never an earlier run's page.

The point of this run is to let a person see what the app shows, and the class comment promises each screen's visible text and its picture under target/. What it delivers is split: the text goes to standard output through the println in show, and the picture goes to a file named after the step. To follow the walk, a reader has to hold console output next to a handful of PNG files and match them by name.

Names alone carry little. The pictures for main-guide and main are both of MainActivity, one taken after the agreement is accepted and one at the close of the walk, and nothing in the directory tells which came first or what happened between them. A PNG from an earlier run also stays in place when the present run skips that step, because the dialog branch is only entered when the agreement is showing. So the directory can mix two runs without any sign of it.

The dialog is the weakest step. It does not go through show at all: the code finds the view with android.R.id.message, prints its text under "=== dialog ===" and presses the positive button. Suppose a dialog has the title "Terms", the message "Please read" and the buttons "Agree" and "Leave". The present lines print only "Please read". The title is lost, so are the labels, and no picture exists of the one moment at which the user has to decide something.

The reason is the signature. The present show takes an Activity and starts from its window's decor view, so a dialog, which has a window of its own, has no way in. Everything after that first line needs only a View, a step name and a heading. I therefore split it: the variant for activities works out the decor view and the heading and hands them on, and the variant for a View does the printing and drawing. The dialog then passes its own decor view and the heading "dialog".

For the same example the console then holds "=== dialog ===" followed by "Terms", "Please read", "Agree" and "Leave", each on its own line, assuming those views are visible, and then the path of runapp-dialog.png. The heading stays what it is today, and so do the headings for activities, since "welcome (WelcomeActivity)" is put together from the same parts as before. Somebody who reads the console sees more for the dialog and the same for the screens.

For the page I choose plain HTML written by the class itself. A text index would need no markup, but it could not put the picture beside the text, which is the whole benefit. A template or reporting library would be a new dependency for a few tags. The page lies in target/ next to the pictures, so an image reference is just the file name, and the directory can be copied elsewhere in one piece.

Each step gets a number, its heading, a short caption, the picture and the text. The caption says what the step name cannot, for instance that main-guide is the home right after the agreement is accepted. The caption is an argument to show because only the walk in run knows what it has just done; deriving it inside show would mean guessing from the name.

The text comes from the app and partly, I expect, from server replies, so it can contain characters that mean something in HTML. Take a line "A & B <1>". Printed to the console it is harmless, but placed raw in a page the browser could read it as markup. TextUtils.htmlEncode turns it into "A &amp; B &lt;1&gt;", which displays as the original line. Headings and captions go through the same call. The text sits in a pre element, so the line breaks survive.

The screens are in Chinese, judging by the zh-rCN qualifier in the configuration, so the encoding must not depend on the machine. I write the bytes as UTF-8 explicitly and declare the same charset in the head of the page. htmlEncode only touches the markup characters, so the Chinese text also stays readable in the file's source.

When to write matters as much as what. The obvious place is the finally block beside StandInServer.stop, but an exception while writing there would hide the one that broke the walk, and a process killed halfway would leave nothing. Writing the whole page again after every step avoids both. With so few steps the repeated writing costs next to nothing, and the finally block remains as it is.

Two cases remain around failure. If the walk breaks before the first screen, for example because the server cannot start, the page of an earlier run would still be there and look current. So an empty page goes out before the server is started. And if the walk breaks later, the page has to say so itself: it states that the walk has not reached its end until run writes it one last time after the final screen. A failure at the entrance click thus leaves one step, the welcome screen, and that sentence.

A window without a size still gets no picture, because the existing check on width and height stays. The step must not vanish from the page for that reason, so the picture file is null in that case and the page says that the window was not laid out. This also matters for stale files: the page refers only to pictures written in this run, so an old PNG lying in the directory never shows up in it.

The steps collected so far belong to one run, so they live in instance fields, and show stops being static. dump needs no state and stays static. The page needs target/ to exist just as the pictures already do; only the moment at which a missing directory is noticed moves ahead of the server start. No button press, no pause and no condition in the walk changes.

This class is itself the check, so what I want to confirm is its output. On a run where the agreement shows, the page should list welcome, dialog, main-guide and main, numbered 1 to 4, each with its picture, and end up saying the walk is complete. With the agreement already accepted it should list only welcome and main, even when a PNG of the dialog from before still lies there. With an exception thrown right after the welcome screen, it should hold one step and say the end was not reached.

@@ -2,8 +2,9 @@
  * Starts StandInServer on the port taken from the server host setting, then walks the app the way
  * a user would: the launcher WelcomeActivity, its entrance button, then MainActivity. It runs the
  * clock service the home starts itself and confirms the first-run agreement dialog when one shows.
- * After each step it prints the visible text of the screen and writes a picture of it under
- * target/. Robolectric only records started activities and services, so each next one is taken
+ * After each step it prints the visible text of the screen, writes a picture of it under target/
+ * and adds both to one page there, target/runapp.html, which shows the whole walk in order.
+ * Robolectric only records started activities and services, so each next one is taken
  * from the shadow and built here. settle lets replies from the server and the clock ticks arrive
  * in real time between steps.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.server.StandInServer;
 
@@ -48,15 +52,26 @@
  * starts the backend stand-in on the port of the server_host setting, boots the app, launches the
  * launcher WelcomeActivity, follows its entrance to MainActivity (running the clock service it
  * starts), agrees to the first-run dialog, and prints each screen's visible text and writes its
- * picture under target/.
+ * picture under target/. The page target/runapp.html puts the pictures and texts of the run
+ * together, the dialog included, and says whether the walk reached its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w411dp-h891dp-port-mdpi", shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class RunApp {
 
+    /** The page of the run, in the same directory as the pictures it points at. */
+    private static final File PAGE = new File("target/runapp.html");
+
+    /** The HTML of the steps taken so far, in the order of the walk. */
+    private final StringBuilder steps = new StringBuilder();
+    private int stepCount;
+
     @Test
     public void run() throws Exception {
+        // An empty page comes first, so a walk that fails before its first screen does not leave
+        // the page of an earlier run to be taken for its own.
+        writePage(false);
         // The port is parsed out of the host address, so the server listens wherever the app's
         // setting points.
         StandInServer.start(URI.create(HttpConstant.getServerNetAddressHost()).getPort());
@@ -64,7 +79,7 @@
             // Built from a MAIN/LAUNCHER intent, the way the launcher starts the app.
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            show(welcome, "welcome");
+            show(welcome, "welcome", "Opened from the launcher.");
             welcome.findViewById(R.id.btn_entrance).performClick();
             // The intent that the entrance click recorded, used to build the home exactly as it
             // was asked for.
@@ -83,17 +98,21 @@
             // The agreement may already be accepted in stored preferences, and then no dialog is
             // showing and the guide steps are skipped.
             if (agreement != null && agreement.isShowing()) {
-                System.out.println("=== dialog ===\n" + ((TextView) agreement.findViewById(android.R.id.message)).getText());
+                // The dialog has a window of its own, so it is shown from that window's root.
+                show(agreement.getWindow().getDecorView(), "dialog", "dialog",
+                        "The first-run agreement, which opens over the home.");
                 agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 settle(500);
-                show(main, "main-guide");
+                show(main, "main-guide", "The home right after the agreement is accepted.");
                 View iKnow = main.getWindow().getDecorView().findViewById(R.id.linear_layout_i_know_container);
                 if (iKnow != null) {
                     iKnow.performClick();
                 }
                 settle(1000);
             }
-            show(main, "main");
+            show(main, "main", "The home as the walk leaves it.");
+            writePage(true);
+            System.out.println("(" + PAGE.getPath() + ")");
         } finally {
             StandInServer.stop();
         }
@@ -111,23 +130,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** Shows the whole window of the activity as the next step of the walk. */
+    private void show(Activity activity, String name, String caption) throws Exception {
+        show(activity.getWindow().getDecorView(), name,
+                name + " (" + activity.getClass().getSimpleName() + ")", caption);
+    }
+
+    /** Prints the visible text under root, writes its picture and adds both to the page. */
+    private void show(View root, String name, String title, String caption) throws Exception {
         StringBuilder screen = new StringBuilder();
         dump(root, screen);
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===\n" + screen);
+        System.out.println("=== " + title + " ===\n" + screen);
+        File png = null;
         // A picture is written only once the decor view has been laid out, since a bitmap cannot
         // be created with a zero width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/runapp-" + name + ".png");
+            png = new File("target/runapp-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 does not change the file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(" + png.getPath() + ")");
         }
+        addStep(title, caption, screen.toString(), png);
+    }
+
+    /** Adds one step to the page; png is null when the window had no size to draw. */
+    private void addStep(String title, String caption, String text, File png) throws Exception {
+        stepCount++;
+        steps.append("<section>\n<h2>").append(stepCount).append(". ")
+                .append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        steps.append("<p>").append(TextUtils.htmlEncode(caption)).append("</p>\n");
+        if (png != null) {
+            // The picture lies beside the page, so its bare file name is enough.
+            steps.append("<img src=\"").append(png.getName()).append("\" alt=\"\">\n");
+        } else {
+            steps.append("<p>No picture, the window was not laid out.</p>\n");
+        }
+        // The text is whatever the app shows, so it is escaped before it goes between tags.
+        steps.append("<pre>").append(TextUtils.htmlEncode(text)).append("</pre>\n</section>\n");
+        // The page is written again after every step, so a walk that breaks off leaves the steps
+        // it did take.
+        writePage(false);
+    }
+
+    /** Writes the page with the steps so far; complete tells whether the walk is at its end. */
+    private void writePage(boolean complete) throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>RunApp</title>\n"
+                + "<style>img { border: 1px solid #888; } pre { white-space: pre-wrap; }</style>\n"
+                + "</head>\n<body>\n<h1>RunApp</h1>\n<p>"
+                + (complete ? "The walk is complete." : "The walk has not reached its end.")
+                + " Steps: " + stepCount + "</p>\n"
+                + steps
+                + "</body>\n</html>\n";
+        Files.write(PAGE.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void dump(View v, StringBuilder out) {
